When the server answers an attendance cancel request with status 200 but no data, the user is told nothing. The progress dialog disappears, the confirm dialog stays up if it was open, and the server's message is dropped, so it looks as if the tap did nothing and invites a second cancel request. Every 200 answer should close the confirm dialog and show the server's message. The screen should still finish only when the answer carries data. Request failures and other statuses should behave as they do now, and the closing of the confirm dialog should not be written out twice.

After the service call returns, the collector dismisses the progress dialog and looks at the status. For 200 it does something further only if `data` is non-null: it closes the confirm dialog, toasts `msg` and finishes the activity. If `data` is null, control falls out of the inner `if` with nothing done, and the comment above it admits as much. The `else` belongs to the status check, so `ResultCheckUtils` never gets that answer either. It is the one outcome of the call in which neither a message nor an error reaches the user.

The cause is that one null check guards three separate things. Finishing the activity on the strength of `data` is a reasonable decision, and the comment reads as though leaving the screen open is intended. Closing the confirm dialog and passing on the server's message do not depend on `data` at all, because `msg` sits on the response itself. So I move those two steps up to the status check and leave only `activity.finish()` behind the null check.

Take an answer with status 200, `msg` "Already cancelled" and `data` null. Today the progress dialog goes away, an open confirm dialog stays on screen and the text is lost. With the new lines the confirm dialog closes, "Already cancelled" is toasted and the activity remains. Now take status 200, `msg` "OK" and non-null `data`: today that gives progress dialog dismissed, confirm dialog closed, "OK" toasted, activity finished. The new lines give the same steps in the same order.

I considered finishing the activity on every 200, since some backends send no payload on success. Nothing here says that null data means the leave was really cancelled, and leaving the screen would suggest it was. Sending the null case to `ResultCheckUtils().checkResult` is the other obvious route, but that is the path for statuses other than 200, and how it treats a 200 would have to be checked first. Toasting the server's own words claims nothing beyond what the server said, and it reuses the `CustomToast` call already made on the success path.

The confirm dialog needs some care. `mConfirmDialog` is lateinit on the activity, and both the failure branch and the success branch wrap its `dismiss()` in the same try/catch for `UninitializedPropertyAccessException`. As I am reworking one copy anyway, I give the class a single private helper and call it from both. An `isInitialized` check would read better, but Kotlin allows it only where the property's backing field is accessible, which this separate class does not have, so the try/catch stays. The helper touches a view, and both callers are already inside `withContext(Dispatchers.Main)`, so it does no switching of its own and its comment says it belongs on the main thread.

Some edges remain. A null-data answer with an empty `msg` would produce an empty toast, just as a successful answer with an empty `msg` does now; I don't want to invent a fallback text here. If the server can omit `msg` altogether, how `CustomToast` copes with that probably deserves a look, since the null-data path now reaches it too. The non-200 branch still leaves the confirm dialog alone, because the request is only about 200 answers. The constructor and `run()` keep their signatures, so `AskForLeaveDelActivity`, which constructs this task, needs no change. The class header describes only the finishing case for success, so it has to be brought up to date as well.

A test should pin down the null-data answer first: confirm dialog dismissed, message toasted, `finish()` not called. Beside it belong a 200 with data, which must still finish after the toast, and a null-data answer where `mConfirmDialog` was never created, which must still toast rather than throw. A failing service call should dismiss both dialogs and reach `showThrowable`, which guards the shared helper from the other side. The service comes from `CoroutineManager.obtainService()`, so such tests will probably need to mock that object.

@@ -2,8 +2,9 @@
  * Sends the attendance cancel call with the given params and drives the activity's UI from the
  * outcome. The call runs inside a cold flow, so it starts only when run collects it, and it runs
  * on the caller's dispatcher. Both the error and success branches switch to the main thread before
- * dismissing the progress dialog. On failure the error is shown. On success the confirm dialog is
- * closed, the message is toasted and the activity finishes. run must be called from a coroutine.
+ * dismissing the progress dialog. On failure the confirm dialog is closed and the error is shown.
+ * On a 200 answer the confirm dialog is closed and the message is toasted; the activity finishes
+ * only if that answer carries data. run must be called from a coroutine.
  */
 package com.garleno.garleno_yzg.frgHome.staff_attendance
 
@@ -22,6 +23,15 @@
     private val activity: AskForLeaveDelActivity,
     private val dialog: CustomProgressDialog,
 ) {
+    // mConfirmDialog is lateinit on the activity and may not have been created yet; in that case
+    // there is nothing to close. Must be called on the main thread.
+    private fun dismissConfirmDialog() {
+        try {
+            activity.mConfirmDialog.dismiss()
+        } catch (e: UninitializedPropertyAccessException) {
+        }
+    }
+
     suspend fun run() {
         flow {
             emit(CoroutineManager.obtainService().postAttendanceCancel(params))
@@ -30,26 +40,19 @@
             // the collect block below.
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                // mConfirmDialog is lateinit and may not have been created yet
-                try {
-                    activity.mConfirmDialog.dismiss()
-                } catch (e: UninitializedPropertyAccessException) {
-                }
+                dismissConfirmDialog()
                 ThrowableCheckUtils().showThrowable(activity.mContext, it)
             }
         }.collect {
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                // A 200 status with null data only dismisses the progress dialog and leaves the
-                // activity open; any other status goes to ResultCheckUtils.
+                // Every 200 answer closes the confirm dialog and shows the server's message. With
+                // null data the activity stays open, so the user can read the message and decide
+                // what to do next. Any other status goes to ResultCheckUtils.
                 if (it.status == 200) {
+                    dismissConfirmDialog()
+                    CustomToast.showShortToast(activity.mContext, it.msg)
                     if (it.data != null) {
-                        // mConfirmDialog is lateinit and may not have been created yet
-                        try {
-                            activity.mConfirmDialog.dismiss()
-                        } catch (e: UninitializedPropertyAccessException) {
-                        }
-                        CustomToast.showShortToast(activity.mContext, it.msg)
                         activity.finish()
                     }
                 } else {
